The code that binds a cycle-count summary row is hard to read. It looks up the same scan record in the list again for nearly every field, glues its display and log texts together with plus signs, and works out the number of decimal places through nested checks that convert the rounding factor to text repeatedly. A maintainer has to compare many near-identical expressions to see what a row shows. Please make this code state plainly which record it binds and how each value is derived. Displayed texts, icons, log messages and listener calls must stay exactly as they are.

The body of onBindViewHolder displays one MultipleCycleCountScanModel, but it never gives that record a name. Each field access goes through scanPartCode[position], and I count eighteen such lookups across the part text, order number, unit, quantities, bin and note. Nothing is wrong with the result. The cost is in reading: every expression starts with the same long prefix, and the field name, which is the part that differs, comes last.

The decimal-place calculation suffers most from this. It starts with a mutable afterDecimalCount of -1 and goes through three nested if statements. On the way it turns roundingFactor into text up to three times: once for contains, once to check the size of the split, and once to take the length of the second part. The actual rule is short, but a reader has to unwind the nesting to find it.

The remedy for the lookups is a local val named item, read once before the with(holder.binding) block. I prefer this to a second nested with or an apply on the record. Inside the block the binding is already the implicit receiver, and a second receiver would leave a reader guessing whether a bare name is a view or a model field. With item.note or item.binLocation the source of each value is explicit.

Reading the record once is safe here because the lookups all belong to a single bind call, which RecyclerView makes on the main thread. The click handlers are a separate matter: they capture position and never use the record. I keep it that way, because the listener methods onDeleteClick and onClick take a position. Passing the record to them would alter the listener interface, and the summary fragment implements that interface.

For the decimal places I want a small private function that takes the rounding factor and returns the count. Leaving the calculation inline with fewer ifs would also work, but it would still sit between the row's view assignments and need its own explanatory comment there. As a function it has one input and one result, afterDecimalCount can become a val, and the explanation moves to the function's KDoc. The function is private because it only serves this adapter's binding.

The parameter type needs some thought. The present code compares roundingFactor with 1.0, and its comment says that the value can be null, so the field is probably a Double?. Declaring the parameter as Double? accepts both a nullable and a non-null Double, and the string template still turns null into the text "null". Splitting that text on a point gives a single part, so the result is -1, just as the contains check leaves it today.

The contains check can go without changing any result. A text without a point splits into one part, so requiring exactly two parts already covers it. The exclusion of 1.0 must stay, however, because its text would otherwise give one decimal place. With a factor of 0.01, the present code splits "0.01" into "0" and "01" and sets afterDecimalCount to 2, and the new function returns 2 as well. With 1.0, the present code leaves -1 in place, and the new function returns -1 through its early return.

Very small factors are a quirk that I deliberately preserve. A Double of 0.00025 prints as "2.5E-4", so the part after the point is "5E-4" and both versions arrive at 4, although five places would be needed to show that factor in full. Deriving the count through BigDecimal would be more correct for such values, but it would alter displayed quantities. This work is about clarity, so I keep the calculation on the same text form.

The quantities also pass through text: each one is put in a string template and then parsed with toDouble before fmt receives it. I am tempted to drop that round trip, but it is only redundant if the model fields are non-null Doubles, and the isNotEmpty check on storageqty hints that at least one of them may be a String. I therefore keep the conversion and only name the storage text, so that the emptiness check and the parse use the same value. A null quantity still fails to parse, as it does now.

The texts joined with plus signs become single templates. For a partDescription of "Bolt" and a partItem of "B-10", the present concatenation gives "Bolt", a line break, and then " (B-10)" with its leading space. The new template gives the same characters, including that space after the line break. Null fields still print as null, so the comment above the part text remains true. The order number and unit texts follow the same pattern, and their visibility conditions test the same fields.

The two log messages get the same treatment. For position 3, the delete handler logs "Selected position: 3 delete " followed by the part text, and the detail handler logs the same without the word delete. Both strings come out identical from a template. The notes icon currently has two setImageResource calls that differ only in the drawable, so I turn the if into an expression that selects the drawable for one call. A null or empty note still selects ic_notes_passive.

A test should pin down the outputs rather than the structure. The useful cases are rounding factors of 0.01, 1.0, 2.5 and null, which should lead to 2, -1, 1 and -1 being passed to fmt. Beyond that, a bound row should show the exact part text with its line break and space, hide the order number when it is empty, and hide the unit only when both the description and the code are missing. A tap on either control should still deliver the position given at bind time.

@@ -59,6 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = scanPartCode[position]
+
         with(holder.binding) {
             unitTitleTV.text = getLocalizedString(context,"unit")
             storageQtyTitleTV.text = getLocalizedString(context,"storage_qty")
@@ -69,22 +71,19 @@
 
             // The description goes on the first line and the item code in parentheses below it. A
             // null field prints as the text null through the string template.
-            partNumberTV.text =
-                "${scanPartCode[position].partDescription}" +
-                        "\n" + " (${scanPartCode[position].partItem})"
+            partNumberTV.text = "${item.partDescription}\n (${item.partItem})"
 
-            if(scanPartCode[position].orderNumber.isNullOrEmpty())
+            if (item.orderNumber.isNullOrEmpty()) {
                 orderNoTv.gone()
-            else {
+            } else {
                 orderNoTv.visible()
-                orderNoTv.text = getLocalizedString(context,"OrderNo")+" " +
-                        "${scanPartCode[position].orderNumber}"
+                orderNoTv.text = "${getLocalizedString(context,"OrderNo")} ${item.orderNumber}"
             }
 
             // The unit value, its title and its divider hide only when both description and code
             // are null or empty. If only one is present, the other prints as empty text or as
             // null.
-            if (scanPartCode[position].inventoryUnitDesc.isNullOrEmpty() && scanPartCode[position].inventoryUnit.isNullOrEmpty()){
+            if (item.inventoryUnitDesc.isNullOrEmpty() && item.inventoryUnit.isNullOrEmpty()){
                 unitTV.gone()
                 unitTitleTV.gone()
                 divider.gone()
@@ -92,48 +91,37 @@
                 unitTitleTV.visible()
                 unitTV.visible()
                 divider.visible()
-                unitTV.text =
-                    "${scanPartCode[position].inventoryUnitDesc}" +" (${scanPartCode[position].inventoryUnit})"
+                unitTV.text = "${item.inventoryUnitDesc} (${item.inventoryUnit})"
 
             }
 
 
             // Decimal places shown for quantities follow the rounding factor
-            var afterDecimalCount = -1
-            // Counts the digits after the point in the rounding factor's text: 0.01 becomes
-            // "0.01", which splits into "0" and "01", giving 2 places. A factor of exactly 1.0, or
-            // a null one (which prints as "null"), keeps -1 for fmt.
-            if ("${scanPartCode[position].roundingFactor}".contains(".")) {
-                if ("${scanPartCode[position].roundingFactor}".split(".").size == 2) {
-                    if (scanPartCode[position].roundingFactor != 1.0) {
-                        afterDecimalCount = "${scanPartCode[position].roundingFactor}".split(".")[1].length
-                    }
-                }
+            val afterDecimalCount = countDecimalPlaces(item.roundingFactor)
+
+            val storageQtyText = "${item.storageqty}"
+            if (storageQtyText.isNotEmpty()) {
+                storageQtyTV.text = fmt(storageQtyText.toDouble(), afterDecimalCount)
             }
+            countTV.text = fmt("${item.quantityConfirmed}".toDouble(), afterDecimalCount)
+            varianceTV.text = fmt("${item.inventoryqty}".toDouble(), afterDecimalCount)
 
-            if ("${scanPartCode[position].storageqty}".isNotEmpty()) {
-                storageQtyTV.text = fmt("${scanPartCode[position].storageqty}".toDouble(), afterDecimalCount)
-            }
-            countTV.text = fmt("${scanPartCode[position].quantityConfirmed}".toDouble(), afterDecimalCount)
-            varianceTV.text = fmt("${scanPartCode[position].inventoryqty}".toDouble(), afterDecimalCount)
-
-            binTV.text = scanPartCode[position].binLocation
+            binTV.text = item.binLocation
             // A null or empty note shows the passive icon.
-            if (scanPartCode[position].note.isNullOrEmpty()) {
-                notesIV.setImageResource(R.drawable.ic_notes_passive)
-            } else {
-                notesIV.setImageResource(R.drawable.ic_icon_notes_active)
-            }
+            notesIV.setImageResource(
+                if (item.note.isNullOrEmpty()) R.drawable.ic_notes_passive
+                else R.drawable.ic_icon_notes_active
+            )
 
             // Both handlers capture the position given at bind time, and that position is what the
             // listener receives.
             deleteLL.setSafeOnClickListener {
-                logToFile(LogType.USER_JOURNEY, "Selected position: " + position + " delete " + partNumberTV.text)
+                logToFile(LogType.USER_JOURNEY, "Selected position: $position delete ${partNumberTV.text}")
                 mOnClickListener?.onDeleteClick(position)
             }
 
             rightArrowLL.setSafeOnClickListener {
-                logToFile(LogType.USER_JOURNEY, "Selected position: " + position + " " + partNumberTV.text)
+                logToFile(LogType.USER_JOURNEY, "Selected position: $position ${partNumberTV.text}")
                 mOnClickListener?.onClick(position)
             }
 
@@ -161,6 +149,19 @@
         return scanPartCode
     }
 
+    /**
+     * Counts the digits after the point in the rounding factor's text: 0.01 becomes "0.01", which
+     * splits into "0" and "01", giving 2 places. A factor of exactly 1.0, or a null one (which
+     * prints as "null"), gives -1 for fmt.
+     */
+    private fun countDecimalPlaces(roundingFactor: Double?): Int {
+        val parts = "$roundingFactor".split(".")
+        if (parts.size != 2 || roundingFactor == 1.0) {
+            return -1
+        }
+        return parts[1].length
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
